When the server's home page list contains a lesson module of a type this app version does not know, that entry still goes to the list adapter, although it was never assigned a row type. The adapter then has to show a row nobody chose a layout for. Entries of unknown module types should be left out, while known ones keep appearing in server order with the same load-more footer.

On a successful response, handleLessonsResponse passes the whole home_page_list through assignItemTypes and then hands that same list to the adapter. The switch there covers module types 1 to 11 and has no default, so an entity with any other module type leaves the loop with whatever item type it already had. Nothing between that loop and addData looks at the result. For an entity fresh from a response, that value is probably just the field's default, and the adapter probably has no layout for it, so the row either breaks or shows the wrong thing. I still have to check how the adapter treats an unregistered type, but this code should not depend on the answer.

The switch is the only place that knows which module types are supported, so the decision belongs there. I turn the method into one that tags the known entities and returns them as a new list, with a default branch that skips the rest. Falling back to item type 1 would be shorter, but it would bind an unknown module to a layout meant for other modules, and I have no reason to think its fields would fit. Removing entries from home_page_list itself would also work, but it alters the response object and changes the size that updateFooter reads straight afterwards.

That size matters. The footer compares the number it is given with 100, and it should reflect how much the server sent, not how much this app can display. If 120 entities arrive and 30 are unknown, 90 rows are shown, and the footer still receives 120 and calls loadMoreComplete as it does now. Counting the 90 would wrongly end loading.

Take module types 1, 12 and 5 in that order. Today all three reach the adapter: the first with item type 1, the last with 2, and the middle one with an item type this code never set. Afterwards the adapter gets two rows, types 1 and 2, in the same order, and the footer still sees 3. A list holding only module type 12 is the awkward case. Today it clears the adapter and adds that single untyped row. Afterwards there is nothing to show, so I treat it like an empty list: the current rows stay and only the footer is updated. Clearing without adding anything would be a new behaviour that even an empty response does not have.

A test should pin down the mixed list, checking both the rows and their item types, and the list with only unknown types, checking that existing rows survive. It should also cover a response of at least 100 entities whose known ones number fewer than 100, since that is where the footer could quietly go wrong. The comments that say every entity is tagged, and that unlisted types keep their old value, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Feeds a user-lessons server response into the fragment's list adapter, and runs a
  * once-per-second clock aligned to the server's time. handleLessonsResponse clears the refreshing
  * state. On status 200 it also stores the local-minus-server clock offset, gives the adapter
- * timeSubject, tags each entity with an item type, replaces the adapter's rows and sets the
+ * timeSubject, tags each entity of a known module type with an item type, replaces the adapter's
+ * rows with those entities, leaving out unknown module types, and sets the
  * load-more footer. startTimer and stopTimer add or drop a ticker that turns each tick into a
  * server-adjusted Date and pushes it into timeSubject. The adapter therefore sees ticks only while
  * the timer runs, based on the offset from the latest successful response.
@@ -13,6 +14,7 @@
 import cn.jalvemex.model.net.XlhService;
 import cn.jalvemex.model.net.response.UserLessonsRespMsg;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,13 +52,16 @@
       timeOffset = System.currentTimeMillis() - msg.getData().getTime().getTime();
       fragment.adapter.setDateMapper(timeSubject);
       List<UserLessonEntity> home_page_list = msg.getData().getHome_page_list();
-      // A null or empty list leaves the adapter's current rows in place, and only the footer
-      // changes.
-      if (home_page_list != null && home_page_list.size() > 0) {
-        assignItemTypes(home_page_list);
-        fragment.adapter.getData().clear();
-        fragment.adapter.addData(home_page_list);
+      // A list that is null, empty or without any known module type leaves the adapter's current
+      // rows in place, and only the footer changes.
+      if (home_page_list != null) {
+        List<UserLessonEntity> knownItems = tagKnownItems(home_page_list);
+        if (knownItems.size() > 0) {
+          fragment.adapter.getData().clear();
+          fragment.adapter.addData(knownItems);
+        }
       }
+      // The footer goes by how many entities the server sent, not by how many are shown.
       updateFooter(home_page_list == null ? 0 : home_page_list.size());
     } else {
       updateFooter(0);
@@ -91,9 +96,11 @@
     }
   }
 
-  private void assignItemTypes(List<UserLessonEntity> list) {
+  // Sets the item type of each entity whose module type is known, and returns those entities in
+  // their original order. The given list itself is not changed.
+  private List<UserLessonEntity> tagKnownItems(List<UserLessonEntity> list) {
+    List<UserLessonEntity> knownItems = new ArrayList<UserLessonEntity>(list.size());
     for (UserLessonEntity item : list) {
-      // Module types not listed here keep whatever item type the entity already had.
       switch (item.getModule_type()) {
         case 1:
         case 2:
@@ -112,8 +119,13 @@
         case 9:
           item.setItemType(3);
           break;
+        default:
+          // There is no item type for this module type, so the entity gets no row.
+          continue;
       }
+      knownItems.add(item);
     }
+    return knownItems;
   }
 
   private void updateFooter(int size) {
